A long press on the full-screen image offers only one thing, which is to report it. Posts and items are shown with a caption, but a reader who wants to quote or look up that text has to retype it.

The long press should also offer to copy the caption to the clipboard, under the platform's own Copy label, whenever the image is shown with one. Reporting stays the first entry and behaves as it does now. Messages, users, and posts or items whose caption is blank should keep the report-only dialog. What appears on screen must not change.

The long press currently leads to showReportAlert, which builds an options array holding exactly one label, R.string.button_report, and passes the fragment itself as the item listener. The listener method, onClick(DialogInterface, int), ignores its index and calls handleReportApi straight away. Its comment says so openly: there is one option, so any selection files a report. That is sound today, but it means the dialog cannot gain a second entry without the listener changing too.

The gap is on the caption side. setCaptionView puts mPost.caption() into one text view for posts and mItem.caption() into another for items, and hides both views for messages and users. So for two of the four modes there is text on screen beside the image, and nothing in the long press lets a reader take it away. The dialog that already opens there is the natural home for the action, since a tap on the same view is spoken for: it closes the fragment.

The first thing I have to get right is the index. If I merely append a label to the array and leave the listener alone, choosing Copy reports the image to the server, which is about the worst outcome for a harmless-looking entry. The listener therefore has to tell the positions apart, and the positions need names shared by the code that builds the list and the code that reads the choice. Two int constants, OPTION_REPORT at 0 and OPTION_COPY_CAPTION at 1, are enough.

I keep report at position 0 in every case. Anyone used to the present dialog finds the same entry in the same place, and the conditional entry comes last, so leaving it out never shifts another one. That ordering is what makes fixed constants safe. If the optional entry came first, the meaning of index 0 would depend on the mode, and I would have to remember which list had been shown. A list of option objects held in a field would cope with that, but it is more machinery than two entries call for.

The second question is where the copied text comes from. I could branch on the mode again inside the copy handler, but then the choice of caption would be written in two places, and a later change to what is displayed could leave the clipboard with something else. I prefer one method, shownCaption, that answers which caption belongs to the current mode, and to have both the display and the copy go through it. It returns mPost.caption() for POST, mItem.caption() for ITEM and null otherwise.

With that in place setCaptionView becomes two calls to a small helper, fillCaptionView, one per view. The plain view is shown only for ITEM and the post view only for POST; the helper either sets the text or sets the visibility to GONE. This has to match today's branches mode by mode. For POST the plain view is hidden and the post view gets the post's text. For ITEM it is the reverse. For MESSAGE and USER both are hidden. The existing comment about which mode shows which view remains true, so it stays. The method is public, and I leave its name and signature alone.

I type shownCaption as CharSequence. Both caption() results already go straight into TextView.setText, so they are most likely strings, and CharSequence is what setText and ClipData.newPlainText both accept. A null caption on a post or item still reaches setText as null, as it would now, and the text view treats that as empty text.

Next is the case where a caption exists but says nothing. A post with a null, empty or spaces-only caption should not offer Copy, because the entry would put nothing useful on the clipboard and wipe whatever the reader had there. hasShownCaption therefore checks for null first and then asks TextUtils.getTrimmedLength for more than zero characters. The trimming serves only that decision. What goes to the clipboard is the caption as it stands, with any surrounding spaces, since it should be the text that is displayed.

Take a post whose caption is "Sunset over the bay". Today the long press lists one entry, and picking it delivers index 0, which reports. Afterwards the list has two entries: index 0 still reports, and index 1 places "Sunset over the bay" on the clipboard without calling handleReportApi at all.

Now take an item whose caption is three spaces. The text view receives those three spaces both before and after, so the screen is the same. The trimmed length is 0, so the dialog lists only the report entry, as now. A user image gets there by a shorter route: shownCaption returns null, and the array again has length 1.

For the label I use android.R.string.copy, which the platform already supplies in the device's language. A more specific wording such as "Copy caption" would be clearer, but it needs a new entry in the app's string resources and their translations, and I want this to stand on its own within the fragment. For the same reason I show no toast after copying: the existing R.string.toast_reported would be wrong, and there is no suitable text at hand. Recent Android versions confirm a copy themselves; on older ones it is silent, which I accept for now.

The clipboard classes I need, ClipboardManager and ClipData from android.content, arrived in API level 11. The dialog is already built with AlertDialog.THEME_HOLO_LIGHT and the builder constructor that takes a theme, which date from the same level, so the minimum version is not pushed up. The clip's own label is a plain descriptive word, "caption", and is separate from the text that gets pasted.

Several comments stop being true and must move along with the behaviour. The class header speaks of a one-item report dialog, the listener's comment explains why the index is ignored, and the note inside the dialog method says that dismissing it avoids reporting. The dialog method's name is also too narrow once it offers more than a report, and as it is private I can call it showOptionsAlert. Outside the fragment nothing needs to follow: ImageActivity and ImagesActivity implement ImageFragment.listener, and both ImageActivity and the pager adapter create the fragment with its empty constructor, none of which I touch.

A test should pin the pairing of entries to actions first, because that is where a mistake does harm: choosing index 1 on a captioned post must change the clipboard and send no report, and choosing index 0 must report and leave the clipboard alone. After that come the list lengths: two for a post and for an item with real text, one for a message, a user, and a post with a null, empty or blank caption. A last check should cover the two caption views in all four modes, since their code is reshaped and is meant to look identical.

@@ -2,14 +2,19 @@
  * Shows one image full screen for a message, post, item or user, whose JSON arrives in the
  * fragment arguments. onActivityCreated picks a Mode from which argument is present, parses that
  * model, then fills the captions and the media view, whose playback follows resume and pause. A
- * tap closes the fragment through the host activity, and a long press opens a one-item report
- * dialog whose choice sends the shown model's id to the server.
+ * tap closes the fragment through the host activity, and a long press opens a dialog that can
+ * report the image, which sends the shown model's id to the server, or copy the caption to the
+ * clipboard when one is shown.
  */
 package com.dalsaria.melt.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 	 */
 	private Mode mMode;
 
+	/**
+	 * Positions in the long press dialog. Reporting is always offered and stays first; copying
+	 * follows it only when there is a caption to copy.
+	 */
+	private static final int OPTION_REPORT = 0;
+	private static final int OPTION_COPY_CAPTION = 1;
+
 	private enum Mode {
 		MESSAGE, POST, ITEM, USER
 	}
@@ -136,11 +148,18 @@
 	}
 
 	/**
-	 * The dialog has a single option, so the index is not checked and any selection files a
-	 * report.
+	 * The index is the position of the chosen entry in the list built by showOptionsAlert.
 	 */
 	public void onClick(DialogInterface dialog, int index) {
-		handleReportApi();
+		switch(index) {
+			case OPTION_REPORT:
+				handleReportApi();
+				break;
+
+			case OPTION_COPY_CAPTION:
+				handleCopyCaption();
+				break;
+		}
 	}
 
 	/**
@@ -151,7 +170,16 @@
 	}
 
 	private void handleImageLongClick() {
-		showReportAlert();
+		showOptionsAlert();
+	}
+
+	/**
+	 * Puts the caption on the clipboard as it stands, including any surrounding spaces.
+	 */
+	private void handleCopyCaption() {
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("caption", shownCaption()));
 	}
 
 	/**
@@ -189,22 +217,41 @@
 	}
 
 	public void setCaptionView() {
-		TextView caption = (TextView)getView().findViewById(R.id.text_caption);
-		TextView postCaption = (TextView)getView().findViewById(R.id.text_post_caption);
 		// POST shows only the post caption view, ITEM shows only the plain caption view, and
 		// messages and users hide both.
-		if (mMode == Mode.POST) {
-			caption.setVisibility(View.GONE);
-			postCaption.setText(mPost.caption());
-		}
-		else if (mMode == Mode.ITEM) {
-			caption.setText(mItem.caption());
-			postCaption.setVisibility(View.GONE);
+		fillCaptionView(R.id.text_caption, mMode == Mode.ITEM);
+		fillCaptionView(R.id.text_post_caption, mMode == Mode.POST);
+	}
+
+	private void fillCaptionView(int viewId, boolean isShown) {
+		TextView view = (TextView)getView().findViewById(viewId);
+		if (isShown) {
+			view.setText(shownCaption());
 		}
 		else {
-			caption.setVisibility(View.GONE);
-			postCaption.setVisibility(View.GONE);
-		}
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The caption of the shown model, or null for messages and users, which display none.
+	 */
+	private CharSequence shownCaption() {
+		switch(mMode) {
+			case POST:
+				return mPost.caption();
+
+			case ITEM:
+				return mItem.caption();
+
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasShownCaption() {
+		CharSequence caption = shownCaption();
+		return caption != null && TextUtils.getTrimmedLength(caption) > 0;
 	}
 
 	public void setImageView() {
@@ -236,10 +283,21 @@
 		Toast.makeText(getActivity(), R.string.toast_reported, Toast.LENGTH_SHORT).show();
 	}
 
-	private void showReportAlert() {
-		CharSequence[] options = {getString(R.string.button_report)};
+	/**
+	 * Each entry must stand at the position named by its OPTION_ constant.
+	 */
+	private void showOptionsAlert() {
+		CharSequence report = getString(R.string.button_report);
+		CharSequence[] options;
+		if (hasShownCaption()) {
+			options = new CharSequence[] {report, getString(android.R.string.copy)};
+		}
+		else {
+			options = new CharSequence[] {report};
+		}
+
 		// This fragment is the item listener, so a tap lands in onClick(DialogInterface, int);
-		// touching outside or pressing back dismisses without reporting.
+		// touching outside or pressing back dismisses without reporting or copying.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 							 .setItems(options, this)
 							 .setCancelable(true)
